Links that appear in chats, such as in cards, system messages and function items, can be either host schemes or plain web addresses. Today every caller has to handle this itself. It first asks `jumpToSchemeActivity`, then decides whether the address is web content, then calls `jumpToCommonWebActivity` with the arguments in the right order. This is easy to get subtly different from place to place. I want one entry point on the jump dependency that opens a link the best way available. It should tell the caller whether anything was opened. Hosts that already implement the interface must keep compiling unchanged.

The interface is the list of screens the chat UI can open. The host supplies an implementation and overrides what it shows itself. Every member is abstract, and each covers one destination. There is no operation that starts from what the UI really has in hand, which is a URL string of unknown kind. Two members come close. `jumpToSchemeActivity(Context, String url)` returns a boolean. `jumpToCommonWebActivity(Context, String title, String url)` returns nothing and opens a generic web page. The default implementation already stores the scheme result in a variable called `isShow` before deciding what to do next. So the boolean probably means "a screen was opened for this url". Every other caller that wants this behaviour has to rebuild it.

The need is one link-opening operation with a fixed order. First the host gets the chance to resolve the URL as a scheme. If it declines and the address is web content, the common web screen opens. Anything else is reported as not handled, so the caller can show its own feedback. I also want the result returned, because a chat bubble that silently does nothing on tap is worse than one that can show a hint.

It has to be a default method. Adding an abstract member would break `DefaultChatJumpActivityDependency` and every host class that implements the interface today. A default method leaves all of them compiling and still lets a host override the whole decision if it routes links differently. Android builds with Java 8 language support accept default methods. I still need to check that the module's build settings enable that. A static helper elsewhere would also work, but then a host could not customise it. The behaviour also belongs with the dependency, since it only combines two of the dependency's own members. I will call it `jumpToLink(Context context, String url, String title)` and return a boolean, matching `jumpToSchemeActivity`.

The logic works like this. An empty or null url returns false right away, checked with `TextUtils.isEmpty`, so no screen sees garbage. Next the untouched url goes to `jumpToSchemeActivity`. If that returns true, the method returns true. Otherwise I trim the url and lowercase it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter comparison. If the result starts with "http://" or "https://", I call `jumpToCommonWebActivity(context, title, trimmed)` and return true. In every other case I return false. The title passes through as given, including null, because deciding on a fallback title belongs to the web screen, not to this router.

I pass the original url to the scheme method rather than the trimmed one. The host may compare it exactly, and changing what it receives today would be a quiet behaviour change for hosts. For the web screen I pass the trimmed string, because leading whitespace only breaks loading there. The case check uses only the lowercased copy, so a mixed-case address still reaches the web screen with its original spelling after trimming.

Here are two examples. Take an address that starts with "HTTPS://" and is not a host scheme. Today a caller using only `jumpToSchemeActivity` gets false and nothing opens. With `jumpToLink` the lowercased copy matches "https://", so the common web screen opens with the given title and `jumpToLink` returns true. Now take an address using a custom scheme the host does not recognise. Today the result is false. With `jumpToLink` the scheme call also returns false, the http check fails, and `jumpToLink` returns false without trying to load a non-web address in the web screen.

There is an ordering hazard. The interface declares `jumpToCommonWebActivity` with title first and url second, while the default implementation names its parameters url then title. The new default method follows the interface, which is the only contract I can rely on. I will add Javadoc to that member stating the order explicitly. Whether the default implementation treats its arguments in the declared order still has to be checked on its side. I will also document the return meaning of `jumpToSchemeActivity`, since the new method now depends on it, and I will extend the class comment so implementers know there is a routing helper they may override. The method needs `android.text.TextUtils` and `java.util.Locale`, both from the platform or the standard library.

Nothing else in the interface changes. Existing members keep their signatures and order, and existing callers behave exactly as before until they choose to call the new method.

Tests should use a fake implementation that records calls. Scheme returns true: the web screen is never called and the result is true. Scheme returns false with an "http://" url and with a mixed-case "HTTPS://" url: one web call with the given title and the trimmed url, result true. Scheme returns false with a non-web url: no web call, result false. Empty and null urls: no calls at all, result false. One further case should confirm the scheme method receives the url untrimmed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.cydetec.sdk.chatui.conv.chat.chatfunc.ChatFunctionItem;
 import com.cydetec.sdk.chatui.conv.convlist.ConvListFoldedAccountBean;
 import com.cydetec.sdk.im.bean.ConvBean;
@@ -10,9 +11,14 @@
 import com.cydetec.sdk.im.net.response.AccountInfo;
 import com.cydetec.sdk.im.net.response.ConvUserFoldGroupInfo;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every screen the chat UI opens; the host overrides the ones it shows itself.
+ * <p>
+ * Links of unknown kind should go through {@link #jumpToLink(Context, String, String)},
+ * which tries the host scheme first and falls back to the common web screen for
+ * http and https addresses. Hosts may override it to route links differently.
  */
 public interface IChatJumpActivityDependency {
 
@@ -26,7 +32,34 @@
 
     void jumpToReplayActivity(Context context, ConvBean convBean, Msg msg, Bundle extras);
 
+    /**
+     * Lets the host resolve {@code url} as one of its own schemes.
+     *
+     * @return true if a screen was opened for the url, false if the host did not handle it
+     */
     boolean jumpToSchemeActivity(Context context, String url);
+
+    /**
+     * Opens a link the best way available: as a host scheme if the host handles it,
+     * otherwise in the common web screen when it is an http or https address.
+     *
+     * @return true if a screen was opened, false if the link could not be handled
+     */
+    default boolean jumpToLink(Context context, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (jumpToSchemeActivity(context, url)) {
+            return true;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            jumpToCommonWebActivity(context, title, trimmed);
+            return true;
+        }
+        return false;
+    }
 
     void jumpToContactSearchActivity(Context context);
 
@@ -48,6 +81,12 @@
 
     void jumpToUserCardDetailActivity(Context context, long businessCardId);
 
+    /**
+     * Opens the common web screen.
+     *
+     * @param title page title, passed first
+     * @param url   address to load, passed second
+     */
     void jumpToCommonWebActivity(Context context, String title, String url);
 
     void jumpToVRWebActivity(Context context, String url);
